The mode in the data XML of an enable or disable DataWedge command can only be given as a number. A sender who writes the word temporary is not understood: the text is rejected, the earlier mode stays, and with the default that means a permanent change. Let the mode also be given by name: permanent or temporary when enabling, and those two plus for_current_activity and for_current_package when disabling. Names match exactly, in lower case. Numbers must keep working as they do today, and unknown text must still leave the mode alone.

The mode of a command arrives as text inside the data XML, and setCommandData turns that text into an int with a plain Integer.parseInt. Only whole numbers get through. The two mode enums carry readable constants next to their numbers, but nothing ties a word in the XML to a constant, so a sender has to know that 1 means temporary and that 3 means the current package when disabling.

The awkward part is what happens to a word. Take a disable command with <data><mode>temporary</mode></data>. Under the present lines val is "temporary", parseInt throws a NumberFormatException, and, as the comment there says, it is caught and the previous mode is kept. On a new command that is the default 0, which is the permanent mode. The sender asks for something short-lived and gets the lasting variant, which is the opposite of what was meant. Under the new lines the same text gives 1, and 1 goes on to the validity check exactly as the digit would.

The words belong with the modes themselves, so each constant gets a label beside its number, and each enum gets a static parse that compares the text with its own labels and then falls back to Integer.parseInt. Because the fallback is the same call as today, "1" still gives 1, "7" still gives 7 and is left to the validity check, and "soon" still throws from the same place into the same handler. No special return value for "not found" is needed, so setCommandData gains no extra branch.

Using the constants' own names through valueOf would be shorter, but it does not suit this enum. The constant for mode 0 is spelled permenent, and a sender who writes permanent correctly would be refused. Renaming the constant is not an option, since the API command manager calls dwEnableMode.permenent.getValue() and has to go on compiling and receiving 0. A separate label lets the external word be spelled properly while the Java name stays put. I do not accept the misspelled form as a label; it is not understood today either, so nobody loses anything.

The two directions need their own lookups, because their sets of modes differ. An enable command knows 0 and 1, while a disable command also knows 2 and 3. If an enable command carries for_current_activity, dwEnableMode.parse finds no label, parseInt throws, and the mode stays as it was. That is the right outcome, as there is no such enable mode. For a disable command the same word gives 2. Choosing the enum by mEnableCommand at the point of parsing follows the split that the validity check just below already makes.

I keep the match exact: no trimming and no case folding. Integer.parseInt refuses " 1 " with spaces, so refusing " temporary " treats both forms alike, and being lenient for only one of them would be harder to explain. Empty text never reaches the parser, because the isEmpty test in front of it remains. The constructors of both enums take a second argument now, but enum constructors can only be used by the enum's own constants, so no outside code is affected.

Two comments need attention. The one in setCommandData says that non-numeric text throws, which is no longer true for the known names, so it has to say that only other text does. The summary at the top of the file still holds, but it is the natural place to mention that a mode may come as a number or by name.

A test should pin down the parsers first: dwEnableMode.parse for "permanent", "temporary", "0" and "1", and dwDisableMode.parse for all four names and their digits. It should also check that dwEnableMode.parse("for_current_package") and either parser on "Temporary" throw a NumberFormatException. Beyond that, a disable command given temporary should hand mode 1 to the service, and one given an unknown word should still hand over 0. That last pair probably needs a stand-in for ScanningService, so the parser cases are the cheaper ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Carries out the enable and disable DataWedge commands. The constructor fixes the direction from
  * the command code, setCommandData may replace the default mode 0 with a valid mode from the data
- * XML, and setContext keeps the context only when it is a ScanningService. processCommand then
+ * XML, given as a number or by name, and setContext keeps the context only when it is a
+ * ScanningService. processCommand then
  * asks that service for the outcome and wraps it in a dwcmd reply. Both setters must be called
  * first, or the reply reports failure and mode 0 is used.
  */
@@ -55,13 +56,25 @@
 	}
 	
 	public enum dwEnableMode {
-		permenent(0),
-		temporary(1);
+		permenent(0, "permanent"),
+		temporary(1, "temporary");
 
 		private final int mode;
-
-		dwEnableMode(int value) {
+		private final String label;
+
+		dwEnableMode(int value, String text) {
 			mode = value;
+			label = text;
+		}
+
+		// Accepts a label or a number; any other text throws NumberFormatException.
+		public static int parse(String text) {
+			for (dwEnableMode code: values()) {
+				if (code.label.equals(text)) {
+					return code.getValue();
+				}
+			}
+			return Integer.parseInt(text);
 		}
 		
 		public static boolean isValid(int val) {
@@ -80,16 +93,28 @@
 	}
 	
 	public enum dwDisableMode {
-		permenent(0),
-		temporary(1),
-		for_current_activity(2),
-		for_current_package(3);
+		permenent(0, "permanent"),
+		temporary(1, "temporary"),
+		for_current_activity(2, "for_current_activity"),
+		for_current_package(3, "for_current_package");
 
 		
 		private final int mode;
-
-		dwDisableMode(int value) {
+		private final String label;
+
+		dwDisableMode(int value, String text) {
 			mode = value;
+			label = text;
+		}
+
+		// Accepts a label or a number; any other text throws NumberFormatException.
+		public static int parse(String text) {
+			for (dwDisableMode code: values()) {
+				if (code.label.equals(text)) {
+					return code.getValue();
+				}
+			}
+			return Integer.parseInt(text);
 		}
 		
 		public static boolean isValid(int val) {
@@ -150,15 +175,16 @@
 			try {
 				Node node;
 				// Reads the text of the root's first child node, so the mode element must come
-				// first, e.g. <data><mode>1</mode></data> gives 1; a missing text node or
-				// non-numeric text throws and is caught below, keeping the previous mode.
+				// first, e.g. <data><mode>1</mode></data> or <data><mode>temporary</mode></data>
+				// gives 1; a missing text node or text that is neither a number nor a mode name
+				// of this direction throws and is caught below, keeping the previous mode.
 				Node command = mDataXML.getFirstChild();
 				Node mode = command.getFirstChild();
 				if (mode != null) {
 					node = mode.getFirstChild();
 					String val = node.getNodeValue();
 					if (val != null && !val.isEmpty()) {
-						int nVal = Integer.parseInt(val);
+						int nVal = mEnableCommand ? dwEnableMode.parse(val) : dwDisableMode.parse(val);
 						// Check for given mode validity
 						if (mEnableCommand) {
 							if (dwEnableMode.isValid(nVal)) {
